The detail screen repeats itself in ways that make it harder to follow and change. Building a section's attribute rows is one long block in the middle of the content-filling loop. The offline notice text is spelled out twice. Hiding the progress bar is written in both outcomes of the load. The Facebook recommendation nests everything inside an else and keeps a null check that can never fail. I want this simplified so each piece lives in one place, while every toast, row, divider and posted value stays exactly as it is today.

The content-filling method does three jobs at once. It sets the title, info text and price, adds a bold header per section, and then, inside a nested loop over each section's attributes, inflates a row from the stub_detail_container layout. For each row it looks up the title and content text views, hides the title when it is blank after trimming, sets the content, hides the divider on the last visible attribute, and finally adds the row only if its text is non-empty. The row-building part is about thirty lines of code two loops deep. It calls tmpSectionAttr.get(j) three separate times, and it mixes "how one row looks" with "which rows go into the container".

The section header already has its own factory, createSectionHeader, which returns a configured TextView. The row has no counterpart. The natural fix is a sibling method that takes the inflater, one attribute and whether it is the last visible one, and returns the filled row. The loop then shrinks to fetching the attribute once, asking for its row, and deciding whether to add it. The inflater is created once per call of the content method, so it makes sense to pass it in rather than create one per row.

I keep the "add only if the text is non-empty" decision in the loop rather than inside the new method. That decision concerns the container, not the row's appearance. The row method stays a pure builder, returning a view that is not yet attached.

I considered skipping inflation altogether for attributes with empty text, since those rows are thrown away. I decide against it. Today getAttributeTitle().trim() runs for every attribute, whatever its text. An attribute with a null title and empty text therefore fails today, and skipping the row would silently change that. So the row is still built for every attribute, exactly as now, and only added when the text is non-empty.

The order of the getter calls shifts slightly. isLastVisibleAttribute is now evaluated as an argument before the row is inflated, instead of after the title and content are set. These are plain reads on the section, so the result is the same.

Two example inputs show the rows are unchanged. Take an attribute with title "  " and text "Pool" that is the last visible one. Today the row gets a hidden title, content "Pool" and no divider, and it is added. With the new method the title trims to empty and is hidden, the content reads "Pool", the divider is hidden because the flag is true, and the loop adds the row because "Pool" is not empty.

Now take an attribute with title "Check-in" and text "". Today the row is inflated with a visible "Check-in" title but never added. The same happens afterwards: the row is built, the text compares equal ignoring case to "", and nothing is added. The header comment above the loop, which says one row is appended per attribute that has text and nothing is cleared first, stays true.

The second duplication is the offline notice. The long toast "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar." appears word for word in LoadContent's onPostExecute and in recommendByFacebook. If someone rewords it, the two copies will drift. I move it into one private method on the activity that shows it as a long toast with the activity as context. Both places call that method.

I make the method private rather than protected. A subclass that happens to declare a private method with the same signature would otherwise fail to compile, because it would narrow the inherited access. Calling it from LoadContent works because the inner class can reach the outer instance's private members. Inside LoadContent the bare name resolves to the outer method, since the task class declares nothing with that name. The context is still the activity, just as the explicit BaseHotelEventPlacesDetailAc.this was before.

onPostExecute also hides m_progressView in both branches, as the first statement of the null branch after the warning log and as the first statement of the success branch. I hoist that single call above the null check. In the null branch it now runs before Log.w instead of after it. Logging has no effect on the view, so the visible order is the same: the bar disappears, then a toast shows and the activity finishes. In the success branch the bar disappears, m_item is set, the content is filled and the root becomes visible. The existing comment about m_item being set before the content method still describes the success branch accurately.

The connected case is unchanged. It still shows the short "Kein Detailobjekt verfügbar." toast.

In recommendByFacebook, the whole posting logic sits in an else under the network check. After the helper is lazily created, it is then wrapped in "if (m_fb != null)". That condition is always true at that point. Either m_fb was already set, or it was just assigned from a constructor, and a constructor never yields null; if it throws, the check is never reached anyway. I turn the network check into an early return after showing the offline notice, drop the redundant check, and move the body out one indentation level.

The comment at the top of recommendByFacebook, saying that without a connection no helper is created and nothing is posted, stays true. I put a short remark where the null check was, so a later reader does not reintroduce it. Everything that reaches m_fb.post is untouched: the title, the description capped with Math.min(999, text.length()), the venue website from shared preferences, the image URL built from the client partner id, and the "status" argument. A 1500-character text still yields characters 0 to 998, and a 40-character text still passes whole.

No public or protected name changes. The intent extra keys, onClick, setPrice, loadDetailData and both recommend methods keep their signatures. The only new protected member is the row builder. A subclass could override it to restyle rows, much as it could already override createSectionHeader.

A test should pin down a few things. It should check that a section with a blank-titled last attribute yields a row with a gone title and a gone divider. An attribute with empty text should not end up in m_sectionContainer. The container's child count for a section should equal one header plus the number of attributes with non-empty text. The offline path of both the failed load and the Facebook recommendation should show the same long toast text, and the activity should finish after a failed load.

@@ -155,32 +155,11 @@
 
                   Vector<Section.SectionAttribute> tmpSectionAttr = tmpSection.getSectionAttributes();
                   for (int j = 0; j < tmpSectionAttr.size(); j++) {
-                        // create the view
-                        View sectionView = inflater.inflate(R.layout.stub_detail_container, null);
-                        // set the title
-                        TextView tmpTitle = (TextView) sectionView.findViewById(R.id.detail_title);
-                        // set the content
-                        TextView tmpContent = (TextView) sectionView.findViewById(R.id.detail_content);
-
-                        // make the title invisible, if it is empty or spaces only
-                        String title = tmpSectionAttr.get(j).getAttributeTitle().trim();
-                        if (title.equals("")) {
-                              tmpTitle.setVisibility(View.GONE);
-                        } else {
-                              tmpTitle.setText(title);
-                              tmpTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        tmpContent.setText(tmpSectionAttr.get(j).getAttributeText());
-
-                        // remove the divider line of the last visible attribute
-                        if (tmpSection.isLastVisibleAttribute(j)) {
-                              LinearLayout tmpDivider = (LinearLayout) sectionView.findViewById(R.id.detail_divider);
-                              tmpDivider.setVisibility(View.GONE);
-                        }
-
-                        // add the section only if there are some text content inside
-                        if (!tmpSectionAttr.get(j).getAttributeText().equalsIgnoreCase("")) {
+                        Section.SectionAttribute tmpAttr = tmpSectionAttr.get(j);
+                        View sectionView = createAttributeRow(inflater, tmpAttr, tmpSection.isLastVisibleAttribute(j));
+
+                        // add the row only if there is some text content inside
+                        if (!tmpAttr.getAttributeText().equalsIgnoreCase("")) {
                               m_sectionContainer.addView(sectionView);
                         }
                   }
@@ -231,6 +210,40 @@
       }
 
       /**
+       * Inflates and fills one attribute row of a section. The title is hidden when it is empty or
+       * spaces only, and the divider line is removed when the row is the last visible attribute.
+       * 
+       * @param _inflater inflater used for the row layout
+       * @param _attr the attribute to show
+       * @param _lastVisible whether the attribute is the last visible one of its section
+       * @return the filled row view, not yet added to any container
+       */
+      protected View createAttributeRow(LayoutInflater _inflater, Section.SectionAttribute _attr, boolean _lastVisible) {
+
+            View sectionView = _inflater.inflate(R.layout.stub_detail_container, null);
+            TextView tmpTitle = (TextView) sectionView.findViewById(R.id.detail_title);
+            TextView tmpContent = (TextView) sectionView.findViewById(R.id.detail_content);
+
+            // make the title invisible, if it is empty or spaces only
+            String title = _attr.getAttributeTitle().trim();
+            if (title.equals("")) {
+                  tmpTitle.setVisibility(View.GONE);
+            } else {
+                  tmpTitle.setText(title);
+                  tmpTitle.setVisibility(View.VISIBLE);
+            }
+
+            tmpContent.setText(_attr.getAttributeText());
+
+            // remove the divider line of the last visible attribute
+            if (_lastVisible) {
+                  LinearLayout tmpDivider = (LinearLayout) sectionView.findViewById(R.id.detail_divider);
+                  tmpDivider.setVisibility(View.GONE);
+            }
+            return sectionView;
+      }
+
+      /**
        * Disables the selected button via setting the disabled color.
        * 
        * @param _btn
@@ -331,21 +344,19 @@
             @Override
             protected void onPostExecute(DetailItem _item) {
                   Log.v(BaseHotelEventPlacesDetailAc.TAG, "onPostExecute");
+                  // the progress bar goes away whatever the outcome
+                  m_progressView.setVisibility(View.GONE);
                   // A null item ends the activity; the network state picks the message, a short
                   // "no detail object" toast when connected or the long offline notice otherwise.
                   if (_item == null) {
                         Log.w(TAG, "Error loading DetailItem");
-                        m_progressView.setVisibility(View.GONE);
                         if (BaseMainAc.getNetworkState(BaseHotelEventPlacesDetailAc.this)) {
                               U.showShortToast(BaseHotelEventPlacesDetailAc.this, "Kein Detailobjekt verf\u00fcgbar.");
                         } else {
-                              U.showLongToast(
-                                          BaseHotelEventPlacesDetailAc.this,
-                                          "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
+                              showOfflineNotice();
                         }
                         finish();
                   } else {
-                        m_progressView.setVisibility(View.GONE);
                         // m_item is set before setContent because setContent reads the field, not
                         // the parameter; the root is made visible only after all rows are added.
                         m_item = _item;
@@ -354,6 +365,15 @@
                   }
             }
 
+      }
+
+      /**
+       * Shows the long notice that the requested function works only while online.
+       */
+      private void showOfflineNotice() {
+
+            U.showLongToast(this,
+                        "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
       }
 
       protected final void recommendByEmail(DetailItem _item) {
@@ -384,44 +404,42 @@
             // The network check comes first, so without a connection no Facebook helper is created
             // and nothing is posted.
             if (!BaseMainAc.getNetworkState(BaseHotelEventPlacesDetailAc.this)) {
-                  U.showLongToast(BaseHotelEventPlacesDetailAc.this,
-                              "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
-            } else {
-                  if (m_fb == null) {
-                        // The config callbacks read permissions and app id from GeneralApp.cfg()
-                        // each time they are called, not once when the helper is built.
-                        m_fb = new FacebookHelper(new IFacebookConfig() {
-                              @Override
-                              public String[] getAppPermissions() {
-                                    return GeneralApp.cfg().getFacebookAppPermissions();
-                              }
-
-                              @Override
-                              public String getAppID() {
-                                    return GeneralApp.cfg().getFacebookAppID();
-                              }
-                        }, BaseHotelEventPlacesDetailAc.this, BaseHotelEventPlacesDetailAc.this);
-                  }
-                  if (m_fb != null) {
-                        String title = _item.getTitle();
-                        String text = _item.getText();
-                        // Caps the description at 999 characters: a 1500-character text yields
-                        // characters 0 to 998, while a 40-character text passes whole.
-                        String descr = text.substring(0, Math.min(999, text.length()));
-                        VenueInfoDetailItemExtended i = GeneralApp.getInstance().getVenueInfoDetailItemFromSharedPreferences();
-                        // The shared link is the venue website from shared preferences, not
-                        // anything taken from the item itself.
-                        String url = i.getWebSite();
-                        // The preview image path is built from the client partner id in the app
-                        // config.
-                        String imgurl = "http://www.client-assets.example/static/client/"
-                                    + GeneralApp.cfg().getClientPartnerID() + "/icon_s.png";
-                        Log.d(TAG, "recommend by fb " + title + " | " + descr + " | " + url + " | "
-                                    + imgurl);
-                        // Title, trimmed description, website and image URL are passed in that
-                        // order, with "status" as the final argument.
-                        m_fb.post(title, descr, url, imgurl, "status");
-                  }
-            }
+                  showOfflineNotice();
+                  return;
+            }
+            if (m_fb == null) {
+                  // The config callbacks read permissions and app id from GeneralApp.cfg()
+                  // each time they are called, not once when the helper is built.
+                  m_fb = new FacebookHelper(new IFacebookConfig() {
+                        @Override
+                        public String[] getAppPermissions() {
+                              return GeneralApp.cfg().getFacebookAppPermissions();
+                        }
+
+                        @Override
+                        public String getAppID() {
+                              return GeneralApp.cfg().getFacebookAppID();
+                        }
+                  }, BaseHotelEventPlacesDetailAc.this, BaseHotelEventPlacesDetailAc.this);
+            }
+            // m_fb is always set here, the helper having just been created if it was missing
+            String title = _item.getTitle();
+            String text = _item.getText();
+            // Caps the description at 999 characters: a 1500-character text yields
+            // characters 0 to 998, while a 40-character text passes whole.
+            String descr = text.substring(0, Math.min(999, text.length()));
+            VenueInfoDetailItemExtended i = GeneralApp.getInstance().getVenueInfoDetailItemFromSharedPreferences();
+            // The shared link is the venue website from shared preferences, not
+            // anything taken from the item itself.
+            String url = i.getWebSite();
+            // The preview image path is built from the client partner id in the app
+            // config.
+            String imgurl = "http://www.client-assets.example/static/client/"
+                        + GeneralApp.cfg().getClientPartnerID() + "/icon_s.png";
+            Log.d(TAG, "recommend by fb " + title + " | " + descr + " | " + url + " | "
+                        + imgurl);
+            // Title, trimmed description, website and image URL are passed in that
+            // order, with "status" as the final argument.
+            m_fb.post(title, descr, url, imgurl, "status");
       }
 }
